When loading the order list or searching orders on the attach screen fails and the failure carries no text, the caller is handed an empty or missing error message, so there is nothing meaningful to show the user. Opening a conversation for an order already handles this by falling back to a fixed Vietnamese sentence. Both order list requests should do the same, each with a sentence that fits what failed, whether the server rejects the request or the request itself fails. Messages that do have text must arrive unchanged, and the conversation lookup must keep its current wording.

Both order list callbacks report failure in two ways. When the result is not successful, they copy requestResult.msg into a local and hand it to listCallbackObj.onError. When the request itself fails, onFailure hands its message argument to the same onError. Neither path looks at the value, so whatever arrives is what the caller gets, including an empty string or null.

The conversation lookup treats the same situation differently. Its onError checks StringUtils.isEmpty(msg) and substitutes a fixed sentence before calling callback.onError, and the comment there says that the caller always receives text it can show. So this class already promises displayable errors for one request and breaks that promise for the other two. A caller that puts the error straight on screen would probably show a blank notice, or trip over a null, when an order list request fails without explanation.

The fix belongs here and not in whoever consumes the callbacks. The presenter creates this interactor and passes itself in, and it could check for blanks on its own, but then the conversation lookup would be covered in one layer and the order lists in another. The interactor also knows which request failed, so it can choose a sentence that suits it. Reusing the existing sentence for the lists would be wrong, since it says the screen for sending a request cannot be opened. I want one text for loading the list and one for searching.

The smallest version would repeat the isEmpty check at each of the four failure points in the list callbacks, which is how gaps like this appear in the first place. I prefer a small private helper, messageOrDefault, that returns the message if it has content and the given default otherwise, with the three sentences held as constants side by side. The conversation lookup then uses the helper too, and its sentence moves into a constant character for character, so the rule for what counts as missing lives in one spot.

Within each list callback I also want a single exit for failures. The unsuccessful branch of onFinish can call onFailure with requestResult.msg, and onFailure applies the default and calls listCallbackObj.onError. That keeps the present behaviour where a rejected result and a transport failure reach the caller through the same method, and the comment saying the caller cannot tell them apart stays true in substance. It only needs rewording, because it currently describes the server's message as simply passed on.

Take an order list load where the result has success false and msg "". Today onError receives "", and with the new lines it receives "Không thể tải danh sách đơn hàng!". If a search ends in onFailure(null), today onError receives null, and afterwards it receives "Không thể tìm kiếm đơn hàng!". If msg is "Timeout", both the present and the new code deliver "Timeout" untouched. For the conversation lookup an empty message gives the same sentence before and after.

A message made only of spaces is the edge I am leaving alone. Whether it counts as empty depends on StringUtils.isEmpty, which the conversation lookup already relies on, and using the same test everywhere matters more to me than a stricter one. The success branches are not involved: a list that comes back still goes to onSuccess exactly as it does now, even when it is empty. The one difference a caller can notice is that onError on the two list requests now carries a sentence where it used to carry nothing, so any caller that treats a blank message as a signal to stay silent would start showing text. I think that is unlikely, but it is worth checking in the presenter.

A test should drive each list callback through both failure routes, with null, an empty string and a real message, and assert the exact text handed to onError, since the two defaults are easy to swap by mistake. It should also assert that onError is called exactly once per failure, because onFinish now delegates to onFailure and must not report on its own as well. For the conversation lookup, one case with an empty message is enough to pin the existing sentence.

@@ -54,8 +54,28 @@
      * Stays null until getBasControllerX first runs; read it only through that getter.
      */
     BaseController baseControllerX;
+
+    /**
+     * User-facing texts for failures that arrive without a message of their own: loading the
+     * order list, searching orders and opening the conversation of an order.
+     */
+    private static final String MSG_LIST_FAILED = "Không thể tải danh sách đơn hàng!";
+    private static final String MSG_SEARCH_FAILED = "Không thể tìm kiếm đơn hàng!";
+    private static final String MSG_CHANNEL_FAILED = "Không thể mở được màn hình gửi yêu cầu!";
+
     AttachMessageFragmentInteractor(AttachMessageFragmentContract.Presenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Returns msg unchanged when it has content and defaultMsg when it is empty or missing, so
+     * that every onError of this interactor carries text the caller can show.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        if (StringUtils.isEmpty(msg)) {
+            return defaultMsg;
+        }
+        return msg;
     }
 
     @Override
@@ -91,18 +111,17 @@
                             }
                             listCallbackObj.onSuccess(attachDTOS);
                         }else {
-                            // A failed result passes on the server's message, and transport
-                            // failures in onFailure go to the same onError, so the caller cannot
-                            // tell the two apart.
-                            String msg = requestResult.msg;
-                            listCallbackObj.onError(msg);
+                            // A failed result goes through onFailure so that the fallback message
+                            // there also applies to it; transport failures end up in the same
+                            // place, so the caller cannot tell the two apart.
+                            onFailure(requestResult.msg);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        listCallbackObj.onError(message);
+                        listCallbackObj.onError(messageOrDefault(message, MSG_LIST_FAILED));
                     }
                 });
 
@@ -144,15 +163,15 @@
                             }
                             listCallbackObj.onSuccess(attachDTOS);
                         }else {
-                            String msg = requestResult.msg;
-                            listCallbackObj.onError(msg);
+                            // As in getListAttach, onFailure supplies the fallback message.
+                            onFailure(requestResult.msg);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        listCallbackObj.onError(message);
+                        listCallbackObj.onError(messageOrDefault(message, MSG_SEARCH_FAILED));
                     }
                 });
     }
@@ -195,10 +214,7 @@
                             public void onError(String msg) {
                                 // An empty or missing message is replaced by a fixed user-facing
                                 // message, so the caller always receives text it can show.
-                                if (StringUtils.isEmpty(msg)) {
-                                    msg = "Không thể mở được màn hình gửi yêu cầu!";
-                                }
-                                callback.onError(msg);
+                                callback.onError(messageOrDefault(msg, MSG_CHANNEL_FAILED));
                             }
                         });
     }
